Each review row's pictures are tied to the order in which rows first appear, not to the row's position. If the list first shows a row other than the top one, rows can end up with another row's picture grid, picked pictures can land on the wrong order or vanish, and the submitted comments carry them there. Delivering picked pictures for a row that has not been shown yet crashes. Pictures must always belong to the row they were picked for, whatever order rows appear in, and pictures delivered early should be kept and appear when the row does.

The picture state sits in imageAdapters, a list whose comment promises that index i holds row i's picture adapter. The code in getView only keeps that promise when rows are first bound in the sequence 0, 1, 2 and so on. It checks whether the list size is less than or equal to the position, and if so it builds a CommentImageAdapter for that position and appends it. Appending puts the adapter at the current size, which equals the position only if every earlier row has already been through getView.

Nothing in the BaseAdapter contract guarantees that sequence. A list view that restores its scroll offset, or is told to select a later item, starts binding somewhere in the middle and fills upward afterwards. I have not checked whether this particular screen does so today, but an adapter should not depend on it, and the damage when it happens is silent.

Take four orders, with the list opening at row 2. Binding row 2 finds size 0, builds an adapter with pick type 2 and stores it at index 0. Binding row 3 finds size 1, builds one with pick type 3 and stores it at index 1. The user then scrolls up: row 1 finds size 2, takes the else branch and receives index 1, the adapter made for row 3. Row 0 receives index 0, the adapter made for row 2.

From there a pick made in row 0 carries pick type 2, since that is what its adapter was constructed with. The host hands the request code to setPictures as the position, so the call becomes setPictures(2, paths). With only two adapters stored, get(2) throws IndexOutOfBoundsException. If row 2 has been bound again in the meantime, a fresh adapter sits at index 2 and the pictures chosen for row 0 are put on row 2 instead.

The submit path then repeats the mistake. buildComments reads imageAdapters.get(i) for order i, so in the second variant the comment for order 0 goes out without its pictures and the comment for order 2 goes out with someone else's. No exception marks this, which makes it worse than the crash.

There is a second way to hit the same weakness. setPictures requires that the row already has an adapter, and its comment says so. If the screen is rebuilt while the picker is open, the result can probably arrive before the new adapter has bound anything. The list is then empty, and even setPictures(0, paths) throws. The row exists as an order, so there is no good reason to refuse its pictures.

The cure is to make the storage positional, the way the texts already are: contents is an array sized by orders.size() in the constructor. I make imageAdapters an array of the same length and put creation behind one small private method, imageAdapterAt, which fills the slot for a position if it is empty and returns what is there. The getView method, buildComments and setPictures all go through it, so no caller can see a missing or misplaced adapter.

I considered keeping the list and padding it in getView with a loop up to the requested position. That would repair the index mismatch, but setPictures would still fail for a row beyond the highest one bound, unless it had the same loop. Creating every adapter in the constructor would also work, yet it builds objects for rows the user may never reach, and I would have to know that constructing them that early is harmless. Filling slots on demand keeps creation close to where it happens now.

Running the example through the new lines, binding row 2 fills slot 2 and binding row 3 fills slot 3. Scrolling up fills slot 1 and slot 0 with their own adapters, with pick types 1 and 0. A pick in row 0 comes back as setPictures(0, paths) and reaches slot 0, which is also the slot buildComments reads for order 0. For an early result, setPictures(0, paths) on a fresh adapter creates slot 0, copies the paths into it, and the later bind of row 0 hands the same instance to picGrid.

Some behaviour has to hold still. The pick type passed to the constructor remains the position, because the routing of picker results rests on it. The signature of setPictures is unchanged, and it still clears and refills the row's own path list before notifying. Calling notifyDataSetChanged on an adapter that no grid is showing yet has nobody to inform, which is fine. A position outside the orders still fails with an index exception, now ArrayIndexOutOfBoundsException, a subclass of the one the list threw for a position past its end. I leave that loud, since such a request code would be a mistake in the host.

The fixed length adds no new restriction. The header already states that the order list must not change length because the arrays are sized from it, and the picture store now simply falls under that rule. Several comments become false, though: the header's description of the stores, the field comment about growing in getView, the remark in buildComments about needing getView for each position, and the precondition on setPictures. I rewrite each of them so the next reader does not rely on the old sequence.

A test should bind rows out of order, say 2, 3, 1, 0, deliver different pictures to each position and check that every built comment carries exactly its own paths, once all rows have a rating. A second case should call setPictures on a row before any getView, then bind that row and check that its grid's adapter holds the delivered paths. A third should bind the same row twice and confirm that it gets the same adapter instance, so pictures survive recycling. Binding from the top downward deserves a plain check too, as it works today and must go on working.

@@ -1,11 +1,11 @@
 /*
  * Builds the review form for a reservation bill: one row per order with its picture, title,
  * subtitle, time, a rating bar, a comment box with a 140 counter and a grid of attached pictures.
- * Ratings and texts live in arrays indexed by row position and picture lists in one
- * CommentImageAdapter per row, so recycled views only display that state. buildComments reads all
- * three stores to make one Comment per order, and setPictures replaces a row's pictures after the
- * host has picked them. The arrays are sized from the order list in the constructor, so that list
- * must not change length afterwards.
+ * Ratings, texts and one CommentImageAdapter per row live in arrays indexed by row position, so
+ * recycled views only display that state and rows may be bound in any order. buildComments reads
+ * all three stores to make one Comment per order, and setPictures replaces a row's pictures after
+ * the host has picked them, whether or not that row has been bound yet. The arrays are sized from
+ * the order list in the constructor, so that list must not change length afterwards.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -54,9 +54,10 @@
      */
     private String[] contents;
     /**
-     * Grows in getView; index i holds row i's picture adapter.
-     */
-    private List<CommentImageAdapter> imageAdapters;
+     * Picture adapter per order; null until imageAdapterAt is first asked for that position.
+     * Read it through imageAdapterAt only.
+     */
+    private CommentImageAdapter[] imageAdapters;
     /**
      * Shared with every row's picture adapter.
      */
@@ -69,7 +70,7 @@
         this.contents = new String[orders.size()];
         this.billNum = billNum;
         this.bitmapCache = bitmapCache;
-        imageAdapters = new ArrayList<>();
+        this.imageAdapters = new CommentImageAdapter[orders.size()];
     }
 
     @Override
@@ -177,16 +178,8 @@
                     finalHolder.commentEdit.removeTextChangedListener(textWatcher);
             }
         });
-        CommentImageAdapter imageAdapter;
-        // A row shown for the first time gets a new picture adapter whose pick type is its
-        // position, so a picker result can be routed back through setPictures.
-        if (imageAdapters.size() <= position) {
-            imageAdapter = new CommentImageAdapter(context, bitmapCache, position);
-            imageAdapters.add(imageAdapter);
-        } else {
-            imageAdapter = imageAdapters.get(position);
-        }
-        holder.picGrid.setAdapter(imageAdapter);
+        // Looked up by position, so pictures set before the row was first shown appear here too.
+        holder.picGrid.setAdapter(imageAdapterAt(position));
 
 
         return convertView;
@@ -212,9 +205,8 @@
             comment.setContent(contents[i]);
             // The user id must parse as an int; a non-numeric id throws NumberFormatException.
             comment.setMemId(Integer.parseInt(userId));
-            // Needs a picture adapter for every row, which exists only once getView has run for
-            // each position.
-            comment.addPics(imageAdapters.get(i).getPicPaths());
+            // Slot i always belongs to order i, no matter in which order the rows were bound.
+            comment.addPics(imageAdapterAt(i).getPicPaths());
             // Mall id is copied only when the order has one.
             if (!TextUtils.isEmpty(orders.get(i).getMallId()))
                 comment.setMallId(orders.get(i).getMallId());
@@ -224,13 +216,26 @@
     }
 
     /**
-     * Copies the picked paths into the row adapter's own list rather than swapping the reference;
-     * the position must already have an adapter.
+     * Copies the picked paths into the row adapter's own list rather than swapping the reference.
+     * The row need not have been bound yet; its pictures are then shown on the first bind.
      */
     public void setPictures(int position, ArrayList<String> pictures) {
-        imageAdapters.get(position).getPicPaths().clear();
-        imageAdapters.get(position).getPicPaths().addAll(pictures);
-        imageAdapters.get(position).notifyDataSetChanged();
+        CommentImageAdapter imageAdapter = imageAdapterAt(position);
+        imageAdapter.getPicPaths().clear();
+        imageAdapter.getPicPaths().addAll(pictures);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture adapter that belongs to the given row, creating it on first use. Its
+     * pick type is the row position, so a picker result can be routed back through setPictures.
+     * The position must be that of an existing order.
+     */
+    private CommentImageAdapter imageAdapterAt(int position) {
+        if (imageAdapters[position] == null) {
+            imageAdapters[position] = new CommentImageAdapter(context, bitmapCache, position);
+        }
+        return imageAdapters[position];
     }
 
     static class CommentViewHolder {
